On this screen, nine views hide themselves when tapped. If the activity is recreated, for example on rotation or after being restored, every tapped view comes back visible. To the user, the screen forgets what they dismissed. The screen should bring back the same set of hidden views after recreation. A fresh launch should still show all nine. The tap behaviour, the SeekBar chain, the settings values and the toast should behave exactly as they do now. Only the visibility of the tapped views should carry over.

Today onCreate calls setContentView on the layout and then wires nine views, looked up by id. Each one's click listener calls setVisibility(View.INVISIBLE) on itself. The comment in the first block already admits that nothing makes a tapped view visible again, so it stays hidden "until the activity is recreated". That qualifier is the gap. A View does not save its own visibility in its instance state. When Android recreates the activity, the layout is inflated fresh and all nine views start visible, whatever the user tapped before.

The fix needs two halves. One half records which of the nine views are hidden when the system asks for instance state. The other half reapplies that in onCreate when savedInstanceState is non-null. The activity already receives the Bundle in onCreate and passes it to super, so the platform's own save and restore path is the natural carrier. It needs no storage of its own, and it does not outlive the task. This matches "until the activity is recreated" becoming "for the life of the activity".

One route would be to promote the nine locals to fields and save each one by name. That would mean rewriting all nine blocks, and the file says they are deliberately independent. I would rather leave the blocks untouched. I will add one static array of the nine R.id values, in the same order as the blocks, and a key string. The save and restore loops both index that array, so the Bundle holds a single boolean array instead of nine separate entries. findViewById with the same ids returns the same views the listeners captured, so the loops and the listeners agree on which view is which.

The restore runs right after the ninth block and before the chain, SettingsData and the toast. The layout is loaded by then and the listeners are in place, and nothing later in onCreate touches these views. So the order of the existing work does not change. The save side overrides onSaveInstanceState and calls super first, so the views' own state and any fragment state are still written as before. It then reads getVisibility() of each id and stores true exactly when the value equals View.INVISIBLE.

For edge cases: on a fresh launch savedInstanceState is null, so the restore is skipped and all nine views start visible, as today. getBooleanArray returns null when the key is absent, for instance from a Bundle that some other path produced. I check for that. I also check that the array length matches the id list. A saved state from a build with a different list is then ignored rather than applied to the wrong views, and it cannot index past the end. Views are only ever set to INVISIBLE, never back to VISIBLE, so a false entry needs no action. The restore therefore leaves an untapped view exactly as the fresh layout made it.

Here are two examples. Suppose the user taps the first and fourth views, xqoblwhv and jbktpuxlz, and then rotates. Today all nine reappear. With the new lines, the saved array is true, false, false, true, false, false, false, false, false. onCreate of the new instance sets those two views INVISIBLE again, and the other seven stay visible. If the user taps nothing and rotates, the array is all false, nothing is changed, and the result is the same as today.

Another thing has to change as well. The comment in the first block says a tapped view stays hidden "until the activity is recreated", and that is no longer true. I reword it to say the view stays hidden for the life of the activity and that onSaveInstanceState carries this across recreation. I put a comment on the id array saying it must follow the blocks. That way, anyone who adds or removes a block knows to update the list too, because a missing id would make findViewById return null in the loops, just as it would in the blocks.

A test should pin down three things. After tapping a subset of the nine views and recreating the activity, for instance with Robolectric's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. A launch with no saved state shows all nine. A Bundle whose array has the wrong length leaves all nine visible instead of throwing.

@@ -16,6 +16,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the same order as the blocks in
+    // onCreate. Keep this list in step with those blocks: their hidden state is saved under
+    // HIDDEN_VIEWS_KEY so it survives recreation of the activity.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xqoblwhv,
+            R.id.ezcnrfhzogukyg,
+            R.id.icwzbtifhajbra,
+            R.id.jbktpuxlz,
+            R.id.aaclsphjnbsyk,
+            R.id.rwdagjpjisxdu,
+            R.id.bwpxgmxbtjbr,
+            R.id.pqijeqjvha,
+            R.id.mgecxigqgnwpb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +45,8 @@
                  // The listener reads the captured firstView rather than its parameter v, which is
                  // the same view here. Java lets the anonymous class capture the local because it
                  // is never reassigned. INVISIBLE keeps the view's space in the layout, unlike
-                 // GONE. No code here makes it visible again, so a tapped view stays hidden until
-                 // the activity is recreated.
+                 // GONE. No code here makes it visible again; a tapped view stays hidden for the
+                 // life of the activity, and onSaveInstanceState carries that across recreation.
                  firstView.setOnClickListener(new View.OnClickListener() {
                      @Override
                     public void onClick(View v) {
@@ -104,6 +120,20 @@
                          ninthView.setVisibility(View.INVISIBLE);
                      }
                  });
+
+        // A View does not save its own visibility, so a recreated layout starts with all nine
+        // views visible. Reapply what onSaveInstanceState recorded, ignoring a saved array whose
+        // length does not match the current id list.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously, so showSeekBar finishes before SettingsData is built and
         // before the toast appears.
@@ -141,6 +171,18 @@
                 Toast.makeText(this, getString(R.string.selvalor_cvsjiabz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the tapped-to-hide views are currently hidden, in HIDEABLE_VIEW_IDS
+        // order, so onCreate can hide them again after recreation.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // A chain of calls that ends in showSeekBar().
     void chainStep01() {
         // Each step only calls the next, so the chain adds twenty-one stack frames before
